Let modules register or remove other modules, or themselves, while the manager is in the middle of a broadcast. Today a module that does this from one of its callbacks either brings the whole call down with a ConcurrentModificationException or makes another module silently miss it, depending on its position. A module removed part-way through must hear nothing more, and everyone else must still be called in registration order. A newcomer should skip the broadcast already running, except that start must still load it and onDestroy must still destroy it.

The manager keeps its modules in an ArrayList, and forEachModule walks that list directly with a for loop. Its own comment admits that a callback must not add or remove modules, because the iterator then throws ConcurrentModificationException. That is an awkward rule, because a module holds a reference to its manager and can reach registerModule and removeModule from any callback. A module that removes itself once it has nothing to show, or registers a helper module while reloading, is doing something reasonable.

The exception is only half of the problem. An ArrayList iterator decides whether to continue by comparing its cursor with the current size, and it checks for modification only when it fetches the next element. Take modules A and B, where A calls removeModule on itself inside onDestroy. After A returns, the cursor is 1 and the size is also 1, so the loop ends normally and B never receives onDestroy. Nothing is thrown, and B simply keeps whatever it should have released.

With A, B and C the same call from A leaves the cursor at 1 and the size at 2, so the loop asks for another element and throws. In onDestroy this is especially bad, because the exception leaves the method before the observer is removed and before the clearing that the comment there describes. Adding a module always ends in the exception, since the size then exceeds the cursor.

What I need first is an iteration that is not disturbed by changes. I could copy the list at the start of each broadcast, but forEachModule probably also serves the scroll callbacks, which fire very often, while registration is rare. CopyOnWriteArrayList puts the cost on the rare side: add and remove copy the array, and a running iterator keeps walking the contents it started with. It is in the standard library, and the existing add and remove calls on modules work on it unchanged. I choose it for that trade-off, not for thread safety, which I do not promise here.

A stable iteration alone is not enough, because it would still deliver to a module that an earlier callback has just removed. The doc comment on removeModule promises that a removed module receives no further events. So forEachModule also asks, just before each call, whether the item is still in the live list. The loop walks the old contents while the in check reads the current ones, and the two together give the right answer. The check is linear, which is acceptable for the handful of modules a screen is likely to have.

For A, B and C, with A removing itself in onDestroy, the new lines call A, then find B and C still present and call both. If A removes B instead, B is skipped and C is still called. If nobody changes the list, every item passes the check and the order is the registration order, as it is now.

Modules that join during a broadcast need a decision. For an ordinary event I leave them out: the event began before they existed, and a module that registers another in response to an event would otherwise see the newcomer react to the same event. Registration binds the newcomer at once, so it is usable straight away and hears the next broadcast. I state this in registerModule, since that is where someone adding a module will look.

Two broadcasts cannot follow that rule. start is what loads modules, so a module registered from another module's reload would stay bound but never loaded. onDestroy is followed by emptying the module list, so a module registered during it would be dropped without its own onDestroy. Both therefore use a second helper, forEachModuleAndNewcomers, which makes a pass over the current modules and then further passes over any that it has not yet called. It ends when no uncalled module is left.

That helper records a module only at the moment it calls it. If B is removed before its turn and put back by C later in the same pass, B has not been recorded, so the next pass reaches it. Conversely, a module that removes and registers itself again inside reload has already been recorded, so start does not reload it for ever. Only a chain in which every new module creates yet another one would fail to end, and that is a mistake no iteration rule can repair.

I also have to respect the documented behaviour that a module registered twice receives each broadcast twice. Deduplicating with a set from the outset would quietly change that. The first pass therefore runs over the plain list, duplicates included, and the record of called modules is consulted only when choosing the modules for a later pass. A module registered twice before start is still reloaded twice.

There is one more consequence in start. It calls reload and then showDebugView for the same module, so a module that removes itself during reload would still get a debug label on its container. I check that the module is still registered before showing the label. This also covers a reload that destroys the whole manager: the live list should then be empty, so no label appears for the current module and the remaining ones are skipped.

A test should pin down the silent case first: two modules, the first removing itself in onDestroy, and the second still receiving onDestroy exactly once. Next comes the three-module case that throws today, and one where the first module removes the second and the third is still called. For newcomers, a module registered from a global event should not receive that event but should receive the next one, while one registered from reload should be reloaded once with the same data. A module registered during onDestroy should be destroyed too. Finally, a module registered twice should still be reloaded twice, so that the duplicate behaviour stays deliberate.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 管理对象，管理[QuavoLixModule]，Module通过此对象互相传递数据
@@ -51,8 +52,12 @@
     /**
      * Every broadcast reaches modules in the order of this list. Duplicates are not checked, so
      * registering the same module twice makes it receive each broadcast twice.
-     */
-    private val modules = ArrayList<QuavoLixModule>()
+     *
+     * Modules may register or remove modules from inside their callbacks. An iteration over this
+     * list walks the contents it had when the iteration began, and only registering and removing
+     * copy the contents, so frequent broadcasts stay cheap.
+     */
+    private val modules = CopyOnWriteArrayList<QuavoLixModule>()
     /**
      * Optional. While it is null, dispatchEvent, dispatchModuleEvent and requestEvent do nothing,
      * and requestEvent returns null.
@@ -145,10 +150,38 @@
         module.bind(data)
     }
 
+    /**
+     * Calls every module that was registered when the broadcast began and is still registered when
+     * its turn comes. Modules registered by a callback are not part of the running broadcast.
+     */
     private fun forEachModule(list: List<QuavoLixModule>, function: (QuavoLixModule) -> Unit) {
-        // The list is iterated directly, so a callback must not add or remove modules during a
-        // broadcast or the ArrayList iterator throws ConcurrentModificationException.
-        for (item in list) function(item)
+        for (item in list) {
+            // The loop walks the old contents while this check reads the current ones, so a module
+            // removed by an earlier callback is skipped.
+            if (item in list) function(item)
+        }
+    }
+
+    /**
+     * Like forEachModule, but also calls the modules that callbacks register in the meantime.
+     * They follow after the modules that were there first.
+     */
+    private fun forEachModuleAndNewcomers(function: (QuavoLixModule) -> Unit) {
+        val called = ArrayList<QuavoLixModule>()
+        var pending: List<QuavoLixModule> = modules.toList()
+        while (pending.isNotEmpty()) {
+            for (item in pending) {
+                if (item in modules) {
+                    // Recorded only when really called, so a module that was removed before its
+                    // turn and registered again is still picked up by the next pass.
+                    called.add(item)
+                    function(item)
+                }
+            }
+            // A module that registers itself again was already called and does not come back here,
+            // so it cannot keep the loop running.
+            pending = modules.filter { it !in called }
+        }
     }
 
     /**
@@ -272,7 +305,8 @@
      */
     fun removeModule(module: QuavoLixModule) {
         // Drops the module from both the name lookup and the broadcast list. The module itself
-        // gets no callback.
+        // gets no callback. This is safe during a broadcast: if the module's turn has not come
+        // yet, it is skipped, and the other modules are still called.
         cache.removeModule(module.moduleName)
         modules.remove(module)
     }
@@ -370,10 +404,12 @@
     fun start(data: Any?): QuavoLixModuleManager {
         // Reload happens here, after the binds done during registration. For example, with modules
         // A then B, each is bound as it is registered; start then reloads A, shows A's label,
-        // reloads B and shows B's label.
-        forEachModule(modules) {
+        // reloads B and shows B's label. A module registered from inside a reload is reloaded
+        // too, otherwise it would stay bound but never loaded.
+        forEachModuleAndNewcomers {
             it.reload(data)
-            showDebugView(it, it.containerView)
+            // A module that was removed during its own reload gets no label.
+            if (it in modules) showDebugView(it, it.containerView)
         }
         return this
     }
@@ -433,8 +469,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
         // Modules are destroyed before the list, attributes and cache are cleared, so during their
-        // own onDestroy they can still reach each other through the cache.
-        forEachModule(modules) {
+        // own onDestroy they can still reach each other through the cache. A module registered
+        // while the others are being destroyed is destroyed as well, because the list is emptied
+        // right afterwards.
+        forEachModuleAndNewcomers {
             it.onDestroy()
         }
         if (target is LifecycleOwner) {
@@ -506,7 +544,9 @@
     fun registerModule(module: QuavoLixModule): QuavoLixModuleManager {
         // The manager is set and the module is added to the list and cache before bind. A module
         // can therefore send events or look up earlier modules from inside bind, while modules
-        // registered later are not yet findable.
+        // registered later are not yet findable. A module registered during a broadcast is bound
+        // at once but hears only the following broadcasts; start and onDestroy are the exceptions
+        // and still reach it.
         module.manager = this@QuavoLixModuleManager
         modules.add(module)
         cache.putModule(module)
